Any kind code outside 0 to 29, including negative numbers, currently produces the deleteInteractionData "Deleting datapoints" message. A mistyped or stale code therefore yields a believable but wrong log line and leaves no sign of the mistake. Unknown codes should be rejected when the supplier is created, so the bad call site shows up at once and the log never claims a deletion that did not happen.

At present the switch in invoke() gives codes 0 to 28 their own branches and sends everything else to the default. The default returns the tag followed by " deleteInteractionData() : Deleting datapoints". So code 29 shares the default with every out-of-range value. The constructor stores whatever int it receives in the final kind field without checking it. For example, new UserRepositoryLogSupplier(repo, 30).invoke() and new UserRepositoryLogSupplier(repo, -1).invoke() both produce the tag plus " deleteInteractionData() : Deleting datapoints". A code that is off by one, or left over from a removed message, is indistinguishable from a real interaction-data deletion.

I want to reject bad codes in the constructor, not in invoke(). The supplier is lazy, and invoke() probably runs only when the logger decides to build the message. A check inside invoke() would only fire in configurations that actually log at that level, and the stack trace would point into the logging machinery instead of the caller. Throwing IllegalArgumentException from the constructor catches the mistake at the call site on every run. I also considered having the default return a generic "unknown kind" text. That keeps running, but it still hides the bug behind an ordinary log line, so I prefer a hard failure. The accepted range is exactly 0 to 29 inclusive, because those are the codes that have messages.

Once the constructor checks the range, code 29 needs its own case instead of depending on the default. The case 29 branch returns the same deleteInteractionData text as today, so valid callers see no difference. The default can no longer be reached, because kind is final and only set after the check. The switch still needs something there to compile, so the default throws IllegalStateException naming the kind. That documents the invariant, and it would fire if someone later adds a case without widening the constructor check, or the reverse. The comment on the old default becomes false, so I move its meaning onto case 29. The file header currently says that every other value falls to the default, so I rewrite that sentence to say that codes 0 to 29 each have a branch and that other values are rejected at construction. The ClassCastException remark about the tag stays as it is, because the cast still happens only in invoke().

Under the new lines, new UserRepositoryLogSupplier(repo, 30) throws IllegalArgumentException with the text "Unknown log kind: 30, expected 0 to 29", and so does -1 with its own value in the message. new UserRepositoryLogSupplier(repo, 29).invoke() still returns the tag followed by " deleteInteractionData() : Deleting datapoints". Codes 0 to 28 are unaffected.

A test should pin both boundaries: 0 and 29 construct and return their texts, while -1 and 30 throw at construction. It should also confirm that code 29's message is unchanged.

@@ -2,8 +2,8 @@
  * Maps a kind code to a log message for a user-data repository operation. It returns the result of
  * M_2.p applied to a new StringBuilder, the client's tag and the chosen suffix. Nothing is built
  * until invoke() runs, and the tag is cast to String only then, so a tag of another type throws
- * ClassCastException at that point. Codes 0 to 28 have their own branches, and every other value,
- * negative ones included, falls to the default.
+ * ClassCastException at that point. Codes 0 to 29 each have their own branch; the constructor
+ * rejects every other value, negative ones included, with IllegalArgumentException.
  */
 package diagnostics;
 
@@ -90,14 +90,20 @@
                 return M_2.p(new StringBuilder(), (String) this.client.tag, " addOrUpdateAttribute() : ");
             case 28:
                 return M_2.p(new StringBuilder(), (String) this.client.tag, " getCurrentUserId() : generating unique id from fallback, something went wrong.");
+            case 29:
+                // Kind 29 is the only deleteInteractionData message.
+                return M_2.p(new StringBuilder(), (String) this.client.tag, " deleteInteractionData() : Deleting datapoints");
             default:
-                // The default is the only deleteInteractionData message, reached by kind 29 and by
-                // any out-of-range value.
-                return M_2.p(new StringBuilder(), (String) this.client.tag, " deleteInteractionData() : Deleting datapoints");
+                // The constructor only accepts 0 to 29, so this is reached only if a case above and
+                // the range check there fall out of step.
+                throw new IllegalStateException("Unknown log kind: " + this.kind);
         }
     }
 
     public UserRepositoryLogSupplier(LocalRepository apiClient, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown log kind: " + i + ", expected 0 to 29");
+        }
         this.kind = i;
         this.client = apiClient;
     }
